A filtered copy of a quick access configuration is not independent of the configuration it came from. Turning a tool's label on or off through either one silently changes the other too, and only the one that was edited tells its listeners. Change events have the same weakness: the tool an event carries keeps changing after the event is sent, so a listener that reads it later sees a later state. Each configuration should keep its own label flags, and each event should describe the change it reports. Order, positions and event types stay as they are.

The configuration holds a list of Tool objects, one per tool path plus any number of separators. Path and display condition are final, but the label flag is a plain mutable field. setLabelVisible finds the Tool by path, writes its private fLabelVisible field directly, and fires a LABEL_VISIBILITY event carrying that same object. Everything else treats Tool as if it were a value. That mismatch is the bug.

The filtering copy constructor adds the source's own Tool objects to the new list. Its comment says so openly: a label flag changed through either configuration shows in both, but only the edited one fires an event. The toolbar builds exactly such a copy when it has a filter, so in practice two configurations share state without sharing notifications. A listener on the copy can see a flag change with no event, and a listener on the source can miss one. The comment describes the behaviour honestly, but it is still wrong. A configuration that changes without telling its listeners breaks the one promise the class makes.

Take a source with tools A, a separator and B, and a copy made with a filter that accepts everything. Today copy.setLabelVisible(A, true) sets the flag on the shared object. Afterwards source.isLabelVisible(A) returns true, and the source's listeners heard nothing. With the change, source.isLabelVisible(A) stays false, copy.isLabelVisible(A) is true, and only the copy's listeners get the event. That is what two separate configurations should do.

The second symptom comes from the same cause. fireChange hands listeners an event whose getTool() is the live object. Suppose a listener keeps the event for LABEL_VISIBILITY with the flag set to true and handles it later, for example in a deferred UI update. If the label is switched back to false in between, event.getTool().isLabelVisible() now reads false. The event no longer describes the change it reported.

The code suggests two fixes. One is to make the copy constructor build new Tool objects instead of sharing them. That fixes the copies but leaves events exposed to later edits. The other is to make Tool fully immutable. setLabelVisible then puts a new Tool with the other flag into the list at the same position, in place of the old one. Sharing becomes harmless, and the copy constructor can keep sharing the objects it is given. Every event then holds a snapshot for free. I prefer immutability because it fixes both symptoms in one place. The copy constructor's loop can stay as it is, with its comment rewritten.

In Tool, fLabelVisible becomes final. A three-argument private constructor takes the flag. The existing two-argument constructor delegates to it with false, so the creation in insertTool, which still gives every new tool ALWAYS and a hidden label, keeps working unchanged. A private withLabelVisible method returns a copy with the same path and display condition and the new flag. It stays private, so the only way to get a Tool with a different flag remains the outer class's setLabelVisible, as before.

Replacing an entry needs its position, and find only returns the object. I add a private indexOf that walks the list by index with the same separator skip and the same TSToolPath.equals match. It returns -1 when nothing matches. find is rewritten on top of it, so containsTool, isLabelVisible, removeTool and insertTool's duplicate check keep their current meaning, null and separators included. removeTool can keep removing by object, because the object find returns is the one in this list. Tool still has identity equality, and a path occurs at most once in a configuration, so that stays correct.

setLabelVisible then keeps its guard exactly: an unknown path, null included, does nothing, and setting the current value fires nothing. When there is a real change, it builds the replacement, writes it with fTools.set at the same index, and fires LABEL_VISIBILITY with the new object. Its position does not change. fTools.set on an ArrayList does not count as a structural change, so iteration over getTools() already in progress is not broken by it, just as writing the field did not break it before. The read-only view getTools() returns is live, so it shows the new Tool at the same index right away.

What a caller notices is narrow. For a LABEL_VISIBILITY event, getTool() is now a different object from the one that was in the list before, and it carries the new flag. Reading isLabelVisible from it, or asking the configuration by path, gives the same answer as today. Code that kept a Tool from getTools() and expects its flag to follow later edits would now see the old value. The toolbar probably reacts to the event by reading the event's tool or the configuration, and TSFactory only reads display conditions while iterating. That still has to be checked, but neither looks like it relies on holding an old Tool. ADDED and REMOVED events carry the same objects as before.

Separators are Tool objects too, and they are now shared between a source and its copies just as before. Nothing can change a separator by path, because find and indexOf skip them and setLabelVisible ignores null. Sharing them was always harmless and stays so.

Several comments become false and need rewriting. The file header says the copy constructor shares Tool objects, as if that were a caveat. It should say that Tools are immutable and that label changes replace the entry. The field comment on fLabelVisible says setLabelVisible writes the field. The copy constructor's comment promises that changes show in both configurations. The ChangeEvent doc and fireChange should say that the tool is a snapshot, and that for LABEL_VISIBILITY it is the replacement.

Listener bookkeeping, event order, insertion positions, the bounds behaviour of insertTool and the duplicate rule stay as they are. None of those paths change apart from find now going through indexOf.

A test should build A, separator, B, make a copy with an accepting filter, and toggle A's label through the copy. It should check that the source still reports false and that a listener on the source heard nothing. The reverse direction needs the same check. Another case keeps a LABEL_VISIBILITY event from setting true, then sets false, and checks that the kept event's tool still reports true. Further cases should check that the toggled tool keeps its index in getTools(), that getTools().get(index) is the same object as the event's tool, and that setting the current value fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered tools of a quick access bar, keyed by tool path, with each tool's display
  * condition and label flag. Edits go through addTool, insertTool, removeTool and setLabelVisible.
- * Each edit that changes something fires one ChangeEvent synchronously to every listener. The
- * filtering copy constructor shares Tool objects with its source, not copies of them.
+ * Each edit that changes something fires one ChangeEvent synchronously to every listener. Tool
+ * objects are immutable: changing a label replaces the tool in the list, so the filtering copy
+ * constructor can share Tool objects with its source while each configuration keeps its own state.
  */
 package com.mathworks.toolstrip.factory;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A tool on the bar, or a separator.
+     * A tool on the bar, or a separator. Immutable, so one object can sit in several
+     * configurations and in change events without any of them seeing another's edits.
      */
     public static class Tool {
         /**
@@ -43,14 +45,19 @@
         private final TSToolPath fPath;
         private final DisplayCondition fDisplayCondition;
         /**
-         * Starts false. It changes only through the outer class's setLabelVisible, which writes
-         * this private field.
+         * False for a newly added tool. The outer class's setLabelVisible never writes it; it puts
+         * a new Tool with the other value in the list instead.
          */
-        private boolean fLabelVisible;
+        private final boolean fLabelVisible;
 
         private Tool(TSToolPath path, DisplayCondition displayCondition) {
+            this(path, displayCondition, false);
+        }
+
+        private Tool(TSToolPath path, DisplayCondition displayCondition, boolean labelVisible) {
             fPath = path;
             fDisplayCondition = displayCondition;
+            fLabelVisible = labelVisible;
         }
 
         public TSToolPath getPath() {
@@ -68,10 +75,18 @@
         public boolean isLabelVisible() {
             return fLabelVisible;
         }
-    }
-
-    /**
-     * A change of one tool.
+
+        /**
+         * A tool like this one with the given label flag, keeping path and display condition.
+         */
+        private Tool withLabelVisible(boolean visible) {
+            return new Tool(fPath, fDisplayCondition, visible);
+        }
+    }
+
+    /**
+     * A change of one tool. The tool is immutable, so it keeps the state of this change however
+     * late a listener reads it. For LABEL_VISIBILITY it is the replacement carrying the new flag.
      */
     public static class ChangeEvent {
         private final ChangeType fType;
@@ -109,8 +124,9 @@
      * A copy holding the tools of the configuration that the filter accepts, and its separators.
      */
     public QuickAccessConfiguration(QuickAccessConfiguration configuration, Predicate<TSToolPath> filter) {
-        // Adds the source's own Tool objects, so a label flag changed through either configuration
-        // shows in both, though only the one changed fires an event. Listeners are not copied.
+        // Shares the source's Tool objects, which is safe because they are immutable: a label
+        // flag changed through either configuration replaces the tool in that configuration only,
+        // and only its listeners hear of it. Listeners are not copied.
         for (Tool tool : configuration.fTools) {
             // Separators are kept without calling the filter, so the filter never receives a null
             // path.
@@ -162,11 +178,13 @@
     }
 
     public void setLabelVisible(TSToolPath path, boolean visible) {
-        final Tool tool = find(path);
+        final int index = indexOf(path);
         // Fires only on a real change. Unknown paths, including null, are ignored, so separators
-        // cannot be changed or removed by path.
-        if (tool != null && tool.fLabelVisible != visible) {
-            tool.fLabelVisible = visible;
+        // cannot be changed or removed by path. The tool is replaced at the same position, so
+        // other configurations and earlier events holding the old Tool keep its old flag.
+        if (index >= 0 && fTools.get(index).isLabelVisible() != visible) {
+            final Tool tool = fTools.get(index).withLabelVisible(visible);
+            fTools.set(index, tool);
             fireChange(ChangeType.LABEL_VISIBILITY, tool);
         }
     }
@@ -181,17 +199,25 @@
 
     /** Tools are matched by TSToolPath.equals: the last tool and its tool set, or the name of a common tool. */
     private Tool find(TSToolPath path) {
-        for (Tool tool : fTools) {
+        final int index = indexOf(path);
+        return index >= 0 ? fTools.get(index) : null;
+    }
+
+    /** The position of the tool with the path, or -1 if there is none. Separators never match. */
+    private int indexOf(TSToolPath path) {
+        for (int i = 0; i < fTools.size(); i++) {
+            final Tool tool = fTools.get(i);
             // Separators are skipped before equals is called, because their path is null.
             if (!tool.isSeparator() && tool.getPath().equals(path)) {
-                return tool;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void fireChange(ChangeType type, Tool tool) {
         // One event object goes to every listener, in registration order, on the calling thread.
+        // Its tool is immutable, so later edits do not alter what a listener reads from it.
         final ChangeEvent event = new ChangeEvent(type, tool);
         for (ChangeListener listener : fListeners) {
             listener.configurationChanged(event);
